A screen reader meets the price-change widgets as loose text fragments, because updating a widget gives the widget itself no spoken description. Each update should let both kinds announce label, value and extra text as one phrase, skipping blank parts, so the figures make sense together.

Today run picks its two colour styles and goes straight into the switch on variant, where the view is cast and filled part by part. Nothing on that path tells the widget as a whole how it should be announced. An accessibility service is therefore left with separate labels, and a listener hears a bare number without knowing which price or change it belongs to. The three strings that form a sensible sentence are already fields of this object, so this is the natural place to put them together.

I set the content description on this.view just before the switch. The method belongs to every Android view, so no cast is needed and one call serves both variants, including anything that falls to the default branch. Repeating the call inside each branch would work too, but the two copies could drift apart. Describing only the arrow would still leave the texts scattered. I also don't add words such as "up" or "down": they would need translated resources, and the change text probably carries its sign already.

Blank parts need care. Plain concatenation would speak "null" or leave a dangling comma, so a small private helper joins only the texts that are neither null nor empty. If nothing remains it returns null, which clears the description, so a reused widget doesn't keep announcing old figures. One visible consequence is that any description set on the widget elsewhere, for instance in a layout, is replaced on each update; whether one exists still has to be checked. Callers need no change: one runs the updater directly and another hands it to the view's main-thread helper, and both go through run.

With "25000.00", "+100.00" and "(+0.40%)", the present code leaves the widget's description as it was; afterwards it is "25000.00, +100.00, (+0.40%)". With an empty extra text it becomes "25000.00, +100.00", without a trailing comma. A test should pin both results for each widget type, plus the case where all three texts are blank after an earlier update, which must end with a null description. How the group is focused inside a clickable row is worth a check with TalkBack on a device.

@@ -67,6 +67,9 @@
         // texts.
         final CellStyle ArrowWithValue = CellStyle.UpDownArrow;
         final CellStyle Value = CellStyle.StyleUpDown;
+        // Both variants are announced as one phrase instead of separate fragments.
+        this.view.setContentDescription(describe(this.label, this.value, this.extraText));
+
         switch (this.variant) {
             case 0: {
                 final UCIndexPriceChgView indexView = (UCIndexPriceChgView) this.view;
@@ -143,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty texts with commas, so that a screen reader speaks them as one phrase.
+     * Returns null when all of them are empty, which clears the description.
+     */
+    private static String describe(final String... texts) {
+        final StringBuilder phrase = new StringBuilder();
+        for (final String text : texts) {
+            if (text == null || text.isEmpty())
+                continue;
+            if (phrase.length() > 0)
+                phrase.append(", ");
+            phrase.append(text);
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
+    }
 }
